GraphConfigBuilder.forFileFormat(Format) accepts any Format, including TWO_TABLES and PG. Those are not file formats and each has its own builders. Such calls should fail immediately with a message naming the right factory methods, not yield a file builder for a source it cannot describe. The deprecated aliases of forFileFormat should fail the same way.

Right now forFileFormat(format) hands the argument straight to forFileFormats().setFormat(format). There is no check that the format is really file-based. Yet the same class sends TWO_TABLES to the forTwoTablesText, forTwoTablesRdbms and forTwoTablesSpark builders, and PG to the forPropertyGraphRdbms, forPropertyGraphNosql and forPropertyGraphHbase builders. So forFileFormat(Format.PG) probably returns a FileGraphConfigBuilder whose format is PG, and nothing complains until much later, if at all. The mistake is easy to make, because the Format enum mixes file and non-file values.

I want the check in the factory itself and not in FileGraphConfigBuilder.setFormat. This class is the one that knows which factory suits which format, so it can name the right alternatives in the message. setFormat is also defined elsewhere and may have callers I would rather not affect. The deprecated forSingleFileFormat(Format) and forMultipleFileFormat(Format) both delegate to forFileFormat, so they get the check with no extra code. I keep the logic in a small private helper, so the public method gains only one call and its chaining comment stays true. forFileFormats() followed by a separate setFormat call is not part of this change.

The helper compares with == against Format.TWO_TABLES and Format.PG and does not switch on the enum. That way a null format behaves exactly as it does today, and null handling stays a separate question. All other formats go through as before. For example, forFileFormat(Format.CSV) still returns the CSV file builder that existing callers chain addVertexUri and addEdgeUri on. By contrast, forFileFormat(Format.TWO_TABLES) now throws an IllegalArgumentException with the message "Format TWO_TABLES is not a file format; use forTwoTablesText(), forTwoTablesRdbms() or forTwoTablesSpark()", assuming the enum's toString is its name. The javadoc gains a @throws clause that names both rejected formats.

A test should cover both rejected formats through forFileFormat and through one deprecated alias. It should check the exception type and that the message names the matching factories. It should also confirm that CSV still builds.

@@ -69,8 +69,12 @@
      * @param format
      *     the input format
      * @return a new file graph config builder
+     * @throws IllegalArgumentException
+     *     if the format is {@link Format#TWO_TABLES TWO_TABLES} or {@link Format#PG PG}, which are
+     *     not file formats and have their own builders
      */
     public static FileGraphConfigBuilder forFileFormat(Format format) {
+        rejectNonFileFormat(format);
         // This returns whatever setFormat returns, which is the builder used for further chaining.
         return forFileFormats().setFormat(format);
     }
@@ -169,4 +173,16 @@
     public static RdfGraphConfigBuilder forRdf() {
         return new RdfGraphConfigBuilder();
     }
+
+    private static void rejectNonFileFormat(Format format) {
+        // Compared by identity so that a null format is left to setFormat as before.
+        if (format == Format.TWO_TABLES) {
+            throw new IllegalArgumentException("Format " + format
+                + " is not a file format; use forTwoTablesText(), forTwoTablesRdbms() or forTwoTablesSpark()");
+        }
+        if (format == Format.PG) {
+            throw new IllegalArgumentException("Format " + format
+                + " is not a file format; use forPropertyGraphRdbms(), forPropertyGraphNosql() or forPropertyGraphHbase()");
+        }
+    }
 }
